Raw redundancy values from a router are turned into display text by separate hand-written blocks in each place that reads them. The Turbo Ring V2 port states are spelled out twice, once per port, and flags, ring health and coupling mode each carry their own copy of the logic. A new or corrected label can easily reach one port and miss the other. Each kind of value should have its wording defined in a single place that every read uses. All displayed texts must stay exactly as they are today, including what is shown for unrecognised values.

The same job is done here in several hand-written forms. A raw SNMP value arrives, the code compares it with a few string literals, and a label goes either into a Status column or back onto the metadata. Nothing is wrong with any single block, but the wording lives inside control flow, so to learn which texts exist I have to read every branch.

The sharpest case is the Turbo Ring V2 port table. The state of the first port goes through a switch on `response.getValue(1)`, and the state of the second goes through another switch on `response.getValue(3)` with the same six cases and the same default. If someone corrects "Not Redundant" in the first and forgets the second, one table shows two wordings for the same state, and the compiler has no way to notice.

The RSTP port states add a third switch over the same raw values "0" to "5", this time in `insertPortStatus`. It is tempting to treat it as another copy, but it is not. Raw "3" is "Blocked" for RSTP and "Blocking" for Turbo Ring V2; "0" is "Port Disabled" in one and "Disabled" in the other; "1" is "Not Spanning Tree Port" against "Not Redundant". I keep two separate tables, because folding them into one would change what the user sees.

I therefore describe each kind of state as data: a small private `StateText` holding raw-to-text pairs plus one text for everything else. Four constants cover the RSTP port states, the Turbo Ring V2 port states, the ring health and the coupling mode. Every place that reads a value then asks the matching table, and both ports of a ring ask the same one.

A smaller alternative would be to pull the duplicated switch into a method, much as `insertPortStatus` already does for RSTP. That removes the worst duplicate, but it leaves the ring health and coupling mode switches inside the status getter, and each new kind of state would bring another switch with it. A plain `Map` for each kind falls short as well, since the treatment of unknown values would have to be repeated at every lookup, and that treatment is exactly where the kinds differ.

The differences in fallback need care. Both port mappings answer "Unknown" for an unlisted state, and coupling mode answers "N/A". Ring health is the odd one: its default case only breaks, so the raw value remains on the metadata. I express that with a null fallback text, and `translateState` writes to the metadata only when it gets a text back. Giving ring health a proper label for unknown values might look tidier, but it would be a visible change nobody has asked for here.

Some values make this concrete. For ring health, raw "2" gives "Broken" under the present switch, and the table returns "Broken" too. Raw "7" matches no case today and stays "7"; under the new code the lookup finds no entry, `of` returns null, and the value is still "7". For coupling mode, raw "0" falls to the default and becomes "N/A" now, and it becomes "N/A" through the fallback text afterwards.

For a ring whose response holds port "1", state "5", port "2", state "3", the present code builds two rows, "1" with "Forwarding" and "2" with "Blocking". The new code builds the same two rows, with both states looked up in `TURBO_RING_V2_PORT_TEXT`. I leave the `response.getCount() > 2` condition alone, so a response with only two values still gives a single row.

The yes/no values are a different shape, so I do not force them into state tables. The RSTP root flag, the enable tags and the ring master tags all ask whether the value equals "1" and choose between two texts. A small `translateFlag` with the two texts as arguments says that directly. It also puts `ENABLE_STRING` to use for the Turbo Ring V2 flags, which currently repeat the literal, and the comment on that constant has to be widened to match.

There is a subtle point about types. The flag checks call `equals` on the value itself, while the ring health, coupling mode and RSTP port switches go through `toString`. An Integer 1 is therefore not equal to "1" for a flag and shows as the off text, whereas an Integer 5 as an RSTP port state does show as "Forwarding". I keep both rules as they are: `translateFlag` compares with `equals`, and `StateText.of` looks up by `toString`. Had I routed the flags through the tables, that distinction would have vanished silently.

A missing value behaves as it does now. Calling `equals` or `toString` on null throws today, and so does a switch on a null string, which is what a null Turbo Ring V2 port state would meet. `of` calls `raw.toString()` and `translateFlag` calls `equals` on the value, so both still throw in that case. Whether a null can actually arrive after a successful read depends on the SNMP layer and would have to be checked there; I would treat it as a question of its own.

The tables are static and are filled in the chained calls that initialise them. After class initialisation nothing calls `with`, so sharing them between instances and threads only ever involves reading. The nested class and its tables are private, so no other class can come to depend on them. The processor is created with its no-argument constructor and held as a `REDUNDANCY_STATUS_PROCESSOR_INTERFACE`, and neither of those changes.

With the lookup in place `insertPortStatus` has no work left, since its body shrinks to a single insert that the port loop can make itself. I drop the method and move its remark about Integer and string values to `of`, where the behaviour now lives. The comment in the Turbo Ring V2 port code that contrasts its labels with that method has to point at `RSTP_PORT_TEXT` instead, and the one in the enable branch should speak of a translation, because the comparison moves out of sight.

Tests should pin the wording rather than the structure. For each of the four kinds I would feed every listed raw value plus one unlisted value and check the exact text, with the unlisted ring health value expected back untouched. For the flags, "1", "0" and some other string are enough. The most useful single case is a Turbo Ring V2 response in which both ports carry the same state, run for all six states, asserting that the two rows read alike; that is the property the present duplicate switches hold only by care.

@@ -20,6 +20,9 @@
 import net.percederberg.mibble.browser.SnmpException;
 import net.percederberg.mibble.browser.SnmpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouterRedundancyStatusProcessor implements REDUNDANCY_STATUS_PROCESSOR_INTERFACE{
     /**
      * Column name for the per-port status text in the port tables built by the RSTP and Turbo Ring
@@ -27,8 +30,8 @@
      */
     private final static String STATUS_STRING = "Status";
     /**
-     * Raw value that the RSTP root flag must equal to be shown as "Yes"; any other value becomes
-     * "No".
+     * Raw value that a flag must equal to be shown with its "on" text, such as "Yes" or "Enable";
+     * any other value gets the "off" text.
      */
     private final static String ENABLE_STRING = "1";
     /**
@@ -36,6 +39,71 @@
      */
     private final static String PORT_STRING = "Port";   
     
+    /**
+     * Text for the RSTP port states in the Status column of the RSTP port table.
+     */
+    private final static StateText RSTP_PORT_TEXT = new StateText("Unknown")
+        .with("0", "Port Disabled")
+        .with("1", "Not Spanning Tree Port")
+        .with("2", "Link Down")
+        .with("3", "Blocked")
+        .with("4", "Learning")
+        .with("5", "Forwarding");
+    /**
+     * Text for the Turbo Ring V2 ring and coupling port states. The raw values are the same as in
+     * RSTP_PORT_TEXT, but several labels differ, so the two tables stay separate.
+     */
+    private final static StateText TURBO_RING_V2_PORT_TEXT = new StateText("Unknown")
+        .with("0", "Disabled")
+        .with("1", "Not Redundant")
+        .with("2", "Link Down")
+        .with("3", "Blocking")
+        .with("4", "Learning")
+        .with("5", "Forwarding");
+    /**
+     * Text for the health of a whole Turbo Ring V2 ring; values not listed are kept as read.
+     */
+    private final static StateText TURBO_RING_V2_BROKEN_TEXT = new StateText(null)
+        .with("0", "N/A")
+        .with("1", "Normal")
+        .with("2", "Broken");
+    /**
+     * Text for the Turbo Ring V2 coupling mode; values not listed, including "0", become "N/A".
+     */
+    private final static StateText TURBO_RING_V2_COUPLING_MODE_TEXT = new StateText("N/A")
+        .with("1", "Dual Homing")
+        .with("2", "Coupling Backup")
+        .with("3", "Coupling Primary");
+
+    /**
+     * Display text for one kind of raw state, together with the rule for values that have no text
+     * of their own. Instances are filled where they are declared and only read afterwards.
+     */
+    private final static class StateText{
+        private final Map<String, String> texts = new HashMap<>();
+        /**
+         * Text for values without an entry; null means that such a value has no text at all.
+         */
+        private final String otherText;
+
+        StateText(String otherText){
+            this.otherText = otherText;
+        }
+
+        StateText with(String raw, String text){
+            texts.put(raw, text);
+            return this;
+        }
+
+        /**
+         * The lookup goes by toString, so an Integer 5 and the string "5" give the same text.
+         */
+        String of(Object raw){
+            String text = texts.get(raw.toString());
+            return text != null ? text : otherText;
+        }
+    }
+
     /**
      * Settings and status for RSTP go through the same tag-based dispatcher, so the tag alone
      * selects what is read.
@@ -83,10 +151,7 @@
                 // Only the root flag is translated; bridge priority, forward delay, hello time and
                 // max age keep the value as read.
                 if (metadata.getTag().equals("REDUNDANCY.STATUS.RSTP.ROOT")){
-                    if (metadata.getValue().equals(ENABLE_STRING))
-                        metadata.setValue("Yes");
-                    else
-                        metadata.setValue("No");
+                    translateFlag(metadata, "Yes", "No");
                 }
                 
                 return true;
@@ -118,7 +183,7 @@
                 for (Object value : rstpMetadatumValue.getMetaValue(rstpMetadatum.getName())) {
                     if (value != null){
                         metaValue.insertMetaValueAt(PORT_STRING, portCount, rowCount++);
-                        insertPortStatus(value, metaValue);
+                        metaValue.insertMetaValue(STATUS_STRING, RSTP_PORT_TEXT.of(value));
                     }
                     portCount++;
                 }
@@ -149,34 +214,24 @@
     }
     
     /**
-     * Maps a raw RSTP port state 0 to 5 to its text and appends it to the Status column; the
-     * lookup goes by toString, so an Integer 5 and the string "5" both give "Forwarding", and
-     * anything else gives "Unknown".
-     */
-    private void insertPortStatus(Object value, MetadataValue metaValue){
-        switch (value.toString()){
-            case "0":
-                metaValue.insertMetaValue(STATUS_STRING, "Port Disabled");
-                break;
-            case "1":
-                metaValue.insertMetaValue(STATUS_STRING, "Not Spanning Tree Port");
-                break;
-            case "2":
-                metaValue.insertMetaValue(STATUS_STRING, "Link Down");
-                break;
-            case "3":
-                metaValue.insertMetaValue(STATUS_STRING, "Blocked");
-                break;
-            case "4":
-                metaValue.insertMetaValue(STATUS_STRING, "Learning");
-                break;
-            case "5":
-                metaValue.insertMetaValue(STATUS_STRING, "Forwarding");
-                break;
-            default:
-                metaValue.insertMetaValue(STATUS_STRING, "Unknown");
-                break;
-        }
+     * Replaces a raw flag on the metadata with one of two texts. The value itself is compared, not
+     * its toString, so only the string "1" counts as on.
+     */
+    private void translateFlag(MXSTUDIO_METADATA metadata, String onText, String offText){
+        if (metadata.getValue().equals(ENABLE_STRING))
+            metadata.setValue(onText);
+        else
+            metadata.setValue(offText);
+    }
+
+    /**
+     * Replaces a raw state on the metadata with its text; a state for which the table gives no
+     * text is left as read.
+     */
+    private void translateState(MXSTUDIO_METADATA metadata, StateText stateText){
+        String text = stateText.of(metadata.getValue());
+        if (text != null)
+            metadata.setValue(text);
     }
     
     @Override
@@ -252,58 +307,14 @@
 
             mdataVal.insertMetaValue(PORT_STRING, response.getValue(0));
             // Turbo Ring V2 port states use their own labels, such as "Not Redundant" and
-            // "Blocking", unlike the RSTP mapping in insertPortStatus.
-            switch (response.getValue(1)) {
-            case "0":
-                mdataVal.insertMetaValue(STATUS_STRING, "Disabled");
-                break;
-            case "1":
-                mdataVal.insertMetaValue(STATUS_STRING, "Not Redundant");
-                break;
-            case "2":
-                mdataVal.insertMetaValue(STATUS_STRING, "Link Down");
-                break;
-            case "3":
-                mdataVal.insertMetaValue(STATUS_STRING, "Blocking");
-                break;
-            case "4":
-                mdataVal.insertMetaValue(STATUS_STRING, "Learning");
-                break;
-            case "5":
-                mdataVal.insertMetaValue(STATUS_STRING, "Forwarding");
-                break;
-            default:
-                mdataVal.insertMetaValue(STATUS_STRING, "Unknown");
-                break;
-            }
+            // "Blocking", unlike RSTP_PORT_TEXT.
+            mdataVal.insertMetaValue(STATUS_STRING, TURBO_RING_V2_PORT_TEXT.of(response.getValue(1)));
             // The second port and state pair is added only when the response carries more than two
             // values; otherwise the table has a single row.
             if (response.getCount() > 2)
             {
                 mdataVal.insertMetaValue(PORT_STRING, response.getValue(2));
-                switch (response.getValue(3)) {
-                case "0":
-                    mdataVal.insertMetaValue(STATUS_STRING, "Disabled");
-                    break;
-                case "1":
-                    mdataVal.insertMetaValue(STATUS_STRING, "Not Redundant");
-                    break;
-                case "2":
-                    mdataVal.insertMetaValue(STATUS_STRING, "Link Down");
-                    break;
-                case "3":
-                    mdataVal.insertMetaValue(STATUS_STRING, "Blocking");
-                    break;
-                case "4":
-                    mdataVal.insertMetaValue(STATUS_STRING, "Learning");
-                    break;
-                case "5":
-                    mdataVal.insertMetaValue(STATUS_STRING, "Forwarding");
-                    break;
-                default:
-                    mdataVal.insertMetaValue(STATUS_STRING, "Unknown");
-                    break;
-                }
+                mdataVal.insertMetaValue(STATUS_STRING, TURBO_RING_V2_PORT_TEXT.of(response.getValue(3)));
             }
         }
         catch (SnmpException ex)
@@ -334,18 +345,14 @@
             metadata.getTag().equals("REDUNDANCY.STATUS.TURBORINGV2.RING2ENABLE") ||
             metadata.getTag().equals("REDUNDANCY.STATUS.TURBORINGV2.COUPLINGENABLE"))
         {        
-            // The proprietary read stores the raw value on the metadata, which the comparison
+            // The proprietary read stores the raw value on the metadata, which the translation
             // below then rewrites in place.
             if (!metaHandler.getProprietaryValueOfMetadata(dev, metadata)) {
               return false;
             }
 
             // Only "1" means enabled; every other raw value, including "0", shows as "Disable".
-            if (metadata.getValue().equals("1")) {
-              metadata.setValue("Enable");
-            } else {
-              metadata.setValue("Disable");
-            }
+            translateFlag(metadata, "Enable", "Disable");
         }
         else if (metadata.getTag().equals("REDUNDANCY.STATUS.TURBORINGV2.RING1MASTER") ||
                  metadata.getTag().equals("REDUNDANCY.STATUS.TURBORINGV2.RING2MASTER"))
@@ -354,11 +361,7 @@
               return false;
             }
 
-            if (metadata.getValue().equals("1")) {
-              metadata.setValue("Yes");
-            } else {
-              metadata.setValue("No");
-            }
+            translateFlag(metadata, "Yes", "No");
         }
         else if (metadata.getTag().equals("REDUNDANCY.STATUS.TURBORINGV2.RING1BROKEN") ||
                  metadata.getTag().equals("REDUNDANCY.STATUS.TURBORINGV2.RING2BROKEN"))
@@ -368,19 +371,7 @@
             }
 
             // Values other than 0, 1 or 2 are left as read rather than replaced with a label.
-            switch (metadata.getValue().toString()) {
-            case "0":
-              metadata.setValue("N/A");
-              break;
-            case "1":
-              metadata.setValue("Normal");
-              break;
-            case "2":
-              metadata.setValue("Broken");
-              break;
-            default:
-              break;
-            }
+            translateState(metadata, TURBO_RING_V2_BROKEN_TEXT);
         }
         else if (metadata.getTag().equals("REDUNDANCY.STATUS.TURBORINGV2.COUPLINGMODE"))
         {
@@ -390,20 +381,7 @@
 
             // Unlike the broken-ring mapping, unmatched values here, including "0", are replaced
             // with "N/A".
-            switch (metadata.getValue().toString()) {
-            case "1":
-              metadata.setValue("Dual Homing");
-              break;
-            case "2":
-              metadata.setValue("Coupling Backup");
-              break;
-            case "3":
-              metadata.setValue("Coupling Primary");
-              break;
-            default:
-              metadata.setValue("N/A");
-              break;
-            }
+            translateState(metadata, TURBO_RING_V2_COUPLING_MODE_TEXT);
         }
         else if (metadata.getTag().equals("REDUNDANCY.STATUS.TURBORINGV2.RING1PORT"))
         {
